An artist's live streams can be requested with pagination, but only the first page can ever be loaded. The server's address for the following page lands in a static field shared by all instances, and nothing here can request it, so longer lists are cut short. Callers need to know whether more streams remain and to load the next page through the same listener. Asking again while a page is loading, or after the last page, should send nothing. A failed page must be retryable, streams already delivered must not reappear, and starting the list over should abandon any pending further page. Existing calls and the shared field must keep working.

The present code offers one way in, onLiveStreamList, and it always posts to Api.artistlivestreaming. With paginate true, the response handler reads next_page_url from the paginate object and puts its text into the static field nextpage. Nothing in this class sends a request to that address, so asking for pagination gets a caller the first page and a string, and the rest of the list is left to whoever picks that string up.

The string is also a weak thing to build on. It is static, so two instances loading two artists overwrite each other, and the text does not say which artist it belongs to. If artist 7 is loaded and then artist 9 through another instance, nextpage describes artist 9 while the first instance's listener still holds the streams of artist 7. Any code that continues from nextpage at that point adds the wrong artist's streams.

There is a second trap in the value itself. On the last page a paginating server most likely sends JSON null for next_page_url, and Android's getString turns that into the four-character text "null". A caller that tests nextpage against null concludes that another page exists and posts to an address that is not one. The end of the list therefore has to be judged from the JSON with isNull, not from the stored text.

So the place in the list belongs to the instance. I keep the following page's URL and its artist in private fields and leave nextpage exactly as it is, still assigned the raw text on each successful paginated response. The field is public, so other classes probably read it; making it an instance field or cleaning up its "null" text could break them, and neither is needed to make paging work.

For the request itself I want one body, not two. A separate copy for further pages would repeat the whole parser and the error mapping, and the two would drift. The existing request moves into a private sendRequest that takes the URL and a flag saying whether this is a further page. onLiveStreamList calls it with the same endpoint as today, and the new onNextLiveStreamList calls it with the stored URL and the stored artist. The posted fields and the bearer header keep being built from the same parameter names.

The token is passed in again for each further page instead of being remembered. A list can stay open for a long time, and the caller is the one who knows the current token. The artist is different: it has to match the URL, so taking it from the caller would only open the door to a mismatch.

Scrolling lists tend to ask for more several times in a row, so a further page in flight has to block another. I hold the request object in nextPageRequest for as long as it runs, and onNextLiveStreamList returns false while it is set or when no following URL is known. The return value tells the caller whether a callback is coming, which matters if a progress indicator is shown. Both the response handler and the error handler clear the field first, before any listener method runs, so a listener can ask for another page, or retry, from inside its callback.

Starting over needs care as well. If page 2 of artist 7 is still loading when the same instance is told to load artist 9, a late page 2 would land in the new list. Keeping the request object lets onLiveStreamList cancel it through Volley, after which it is not delivered. It also forgets the stored URL, so hasNextPage is false until the new first page arrives. The cost is that a failed reload leaves no way to continue the old list; the caller loads the first page again, which I find easier to reason about than a mix of two lists.

Pages counted by position shift when the server's list grows. If a stream is added at the top between two loads, the last entry of page 1 comes back as the first entry of page 2. I keep the stream_id values already delivered and skip those on further pages only. The first page is passed on as the server sends it, repeats included, because callers get that today.

When the state is updated matters as much as what it holds. A missing field in any entry throws, and the whole list is dropped in favour of onLiveStreamListServerFailed. If ids were recorded during the loop, a page that broke on its third entry would mark the first two as delivered although the listener never got them, and a retry would swallow them. So the loop collects ids in a local list, and the URL, the artist and the id set change only after the streams and the paginate object have all been read. A failed further page leaves the old URL in place and can be asked for again.

Take a first page with streams 11, 12 and 13 and a page 2 address. Under the present lines the listener gets three streams, nextpage holds the address, and the story ends there. Under the new lines the listener gets the same three and nextpage the same text, and hasNextPage is also true. If page 2 then brings 13 and 14 with a null next_page_url, the listener gets only 14, nextpage becomes "null", hasNextPage is false, and a further onNextLiveStreamList returns false without sending anything.

The listener interface stays at three methods, since a fourth would force every implementer to change. onLiveStreamListSuccess therefore serves both kinds of page, and its comment has to say that the list covers only the page just loaded and may be empty when all its streams are repeats. An empty further page does not mean the end; hasNextPage answers that. A caller that passes paginate false never gets a following URL.

Two things rest on assumptions. The further pages probably have the same shape as the first, with livestream and paginate under data, and accept the same POST; that still has to be checked against the server. Two first-page requests overlapping on one instance are both delivered, and the stored place follows whichever succeeds last. The fields are unsynchronised, which suits Volley's usual delivery on the main thread provided the methods are called there too.

A test should pin down that the first page goes to the same endpoint and delivers the same list as now, that the second request uses the URL and artist of its own instance after another instance has overwritten nextpage, and that a second ask during loading returns false. It should also cover a JSON null and an empty next_page_url, a page that fails to parse and then succeeds with all its streams present, a repeated stream across pages, and a first-page load that cancels a pending further page.

@@ -1,9 +1,11 @@
 /*
  * Loads an artist's live streams with an authenticated POST and turns each entry of
- * "data.livestream" into a LiveStreamModel for the listener. onLiveStreamList builds the request,
- * and its response handler parses the list. When paginate is true, it also stores the server's
- * next page URL in the static nextpage field, which all instances share. Every delivered response
- * or error ends in one of the three listener methods.
+ * "data.livestream" into a LiveStreamModel for the listener. onLiveStreamList asks for the first
+ * page and onNextLiveStreamList for the one after the last page delivered; both go through
+ * sendRequest, whose response handler parses the list. When paginate is true, the handler keeps
+ * the server's next page URL in this instance and also stores its text in the static nextpage
+ * field, which all instances share. Every delivered response or error ends in one of the three
+ * listener methods.
  */
 package com.velravio.user.volley;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,16 @@
      */
     public static String nextpage;
 
+    // Where this instance's list continues: the URL of the following page, or null when none is
+    // known, and the artist it belongs to. Both come from the last successful response.
+    private String nextPageUrl;
+    private String nextPageArtistId;
+    // The request for the following page while it is in flight, otherwise null.
+    private StringRequest nextPageRequest;
+    // stream_id of every stream delivered since the last first page, so that a further page does
+    // not repeat a stream that has moved down the list in the meantime.
+    private final Set<String> deliveredIds = new HashSet<>();
+
     public ArtistLiveStreamListApi(Context context, onLiveStreamListListener listener) {
 
         this.context = context;
@@ -45,6 +59,10 @@
 
     public interface onLiveStreamListListener {
 
+        /**
+         * list holds only the streams of the page just loaded. After onNextLiveStreamList it can
+         * be empty because every stream of that page was delivered before.
+         */
         void onLiveStreamListSuccess(ArrayList<LiveStreamModel> list);
 
         void onLiveStreamListFailed(String msg);
@@ -56,14 +74,54 @@
     /**
      * Sends artist_id and paginate ("true" or "false") as form fields with a bearer token.
      * artist_id must be non-null, because toString is called on it before the request is built.
+     * This starts the list over: a further page still loading is cancelled and never delivered.
      */
     public void onLiveStreamList(final String token, final String artist_id, final boolean paginate) {
 
         System.out.println("Api Live Stream :::" + artist_id.toString());
 
-        StringRequest sr = new StringRequest(Request.Method.POST, Api.artistlivestreaming, new Response.Listener<String>() {
+        if (nextPageRequest != null) {
+            nextPageRequest.cancel();
+            nextPageRequest = null;
+        }
+        nextPageUrl = null;
+
+        sendRequest(Api.artistlivestreaming, token, artist_id, paginate, false);
+    }
+
+    /**
+     * Tells whether the last page delivered to this instance's listener has another one after it.
+     * It is already up to date when onLiveStreamListSuccess is called.
+     */
+    public boolean hasNextPage() {
+
+        return nextPageUrl != null;
+    }
+
+    /**
+     * Loads the page after the last one delivered, for the same artist. Returns false, without
+     * sending anything or calling the listener, when there is no such page or it is already
+     * loading. After a failure the same page can be asked for again.
+     */
+    public boolean onNextLiveStreamList(final String token) {
+
+        if (nextPageUrl == null || nextPageRequest != null) {
+            return false;
+        }
+
+        nextPageRequest = sendRequest(nextPageUrl, token, nextPageArtistId, true, true);
+        return true;
+    }
+
+    private StringRequest sendRequest(final String url, final String token, final String artist_id, final boolean paginate, final boolean nextPage) {
+
+        StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                if (nextPage) {
+                    nextPageRequest = null;
+                }
 
                 try {
 
@@ -79,6 +137,8 @@
 
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray album = data.getJSONArray("livestream");
+                        ArrayList<String> pageIds = new ArrayList<>();
+                        String followingUrl = null;
 
                         for (int i = 0; i < album.length(); i++) {
 
@@ -97,6 +157,12 @@
                             // called.
                             String user_pay = object.getString("user_pay");
 
+                            // Only further pages are filtered; a first page is passed on as sent.
+                            if (nextPage && deliveredIds.contains(stream_id)) {
+                                continue;
+                            }
+                            pageIds.add(stream_id);
+
                             // The fifth constructor argument is always an empty string, and the
                             // other arguments are the fields just read, in the same order.
                             list.add(new LiveStreamModel(stream_id, stream_title, stream_image, stream_date, "", stream_time, stream_price, currency, currency_symbol, user_pay));
@@ -111,7 +177,22 @@
 
                             nextpage = pagingnate.getString("next_page_url");
 
+                            // A JSON null marks the last page, but getString turns it into the
+                            // text "null", so it has to be checked on the object itself.
+                            if (!pagingnate.isNull("next_page_url") && !nextpage.isEmpty()) {
+                                followingUrl = nextpage;
+                            }
+
                         }
+
+                        // Reached only when the whole response has parsed, so a broken page can be
+                        // asked for again without losing any of its streams.
+                        nextPageUrl = followingUrl;
+                        nextPageArtistId = artist_id;
+                        if (!nextPage) {
+                            deliveredIds.clear();
+                        }
+                        deliveredIds.addAll(pageIds);
 
                         listener.onLiveStreamListSuccess(list);
 
@@ -128,6 +209,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                if (nextPage) {
+                    nextPageRequest = null;
+                }
 
                 // No connection and timeout map to fixed messages; other Volley errors forward
                 // their message, which may be null.
@@ -167,5 +252,6 @@
         // No retry policy is set here, so this request keeps StringRequest's default timeout and
         // retries.
         VolleySingleton.getInstance(context).addToRequestQueue(sr);
+        return sr;
     }
 }
